The sheet that asks whether to end the app opens at the default partial height. In a short window, such as a phone in landscape, that height can hide the choices until the user drags the sheet up. The sheet should open at its full height every time, including after a rotation, and a downward swipe should close it instead of leaving it partly open. A back press must still close the sheet, but that should rest on the sheet's own dialog. Today the code registers a handler with the activity, which does not receive back presses while the sheet has focus.

The fragment extends `BottomSheetDialogFragment` and never touches the sheet's behaviour, so it takes the Material defaults. By default a sheet opens collapsed at an automatic peek height and expands only when the user drags it. That suits a sheet that offers extra content, but this one asks a single question with a terminate answer and a cancel answer. Neither answer is any use while it sits below the edge of the window.

The automatic peek height depends on the shape of the window. As I know the library, it is the window height minus nine sixteenths of the width, with a floor of 64dp and a cap at the content height. Take a sheet whose content is 220dp tall. In a 360dp by 640dp portrait window the formula gives about 437dp, so all 220dp show. In a 640dp by 360dp landscape window it gives 0, the floor applies, and only about 64dp of the sheet is on screen. With the sheet expanded, both windows show the full 220dp, and portrait looks the same as before.

Opening expanded is not enough, because a collapsed resting position would still exist below the full height. In the landscape example, a downward swipe could bring the sheet back to the 64dp strip. Setting `skipCollapsed` to true removes that stop, so a swipe either closes the sheet or lets it return to full height. Closing by swipe needs the sheet to be hideable. `BottomSheetDialog` derives that from its cancelable setting, which `onCreate` already turns on.

I could set a large fixed peek height instead, but that needs a number that fits every layout and font size, and it keeps two resting positions for no benefit. Configuring the dialog while it is being created is another option, and it handles a first opening. Its weakness is recreation: the behaviour saves its state with the view hierarchy, and a sheet that is still moving when it is saved comes back as collapsed. That restoration happens after the dialog is created, so it would override the earlier setting. `onStart` runs after the restoration, so setting the state after `super.onStart()` covers both cases.

`onStart` also runs when the user returns from another app. By then the sheet is normally expanded already, and asking for `STATE_EXPANDED` again has no effect. I cast `dialog` with `as?`, because the property is nullable and typed as a plain `Dialog`. If the fragment were ever used without a dialog, the call would do nothing instead of crashing.

The back handling belongs to the same work, because it also concerns which window controls the sheet. `onViewCreated` registers an `OnBackPressedCallback` with the activity's dispatcher. While the sheet is open, its dialog has a window of its own with focus, and the back press goes there. The dialog is cancelable, so it cancels itself, and `handleOnBackPressed` never gets a turn. The sheet closes on back today because of `setCancelable(true)`, not because of the callback.

I therefore drop the callback and let the comment beside `setCancelable(true)` say that this call also covers back and swipe. Keeping the callback would leave a reader believing that it does the closing, and someone could then turn cancelable off and lose the back key without expecting it. For a user, a back press gives the same result as before. The header comment describes the callback too, so it has to change to describe the full-height opening and the dialog's own handling of back.

Two things lie outside this code and still have to be checked. Some Material versions square off the rounded top corners of an expanded sheet, so the look under the app's theme deserves a glance. Also, if the content is taller than the window, expanding cannot reveal all of it, and the layout itself would have to scroll. The question is probably short enough for that to be rare.

A test should launch the fragment in a landscape window and check that the behaviour's state is `STATE_EXPANDED` and that `skipCollapsed` is true. A second case should recreate the fragment and check the same values, since restoration is the reason for choosing `onStart`. A third should press back with the sheet open and check that the sheet is gone while the host activity is not finishing. The terminate and cancel branches keep their code, so any existing checks on them should hold unchanged.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks whether to end the app, with its layout bound to
  * TerminateAppViewModel through data binding. onCreateView inflates the layout. onViewCreated then
  * gives the view model to the binding and observes its action stream. A terminate action finishes
- * the host activity, and a cancel action closes the sheet. A back-press callback tied to the view
- * lifecycle also dismisses the sheet.
+ * the host activity, and a cancel action closes the sheet. onStart opens the sheet at its full
+ * height, so that the question and both choices can be seen in a short window, such as a phone in
+ * landscape. The sheet has no partly open position, so a downward swipe closes it. A back press or
+ * a touch outside goes to the dialog itself, which closes because it is cancelable.
  */
 package com.lantalix.guardian.authenticator.presentation.view.dialog
 
@@ -12,11 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.lantalix.guardian.authenticator.R
 import com.lantalix.guardian.authenticator.databinding.DialogTerminateAppBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.android.ext.android.inject
 
@@ -30,7 +33,9 @@
         // onCreate rather than in a later callback.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog)
         AlertDialog.Builder(requireContext())
-        // Cancelable lets a touch outside the sheet close it as well.
+        // Cancelable lets a touch outside the sheet, a downward swipe or the back key close it. The
+        // dialog has its own window and receives the back press there, so the activity needs no
+        // callback for it.
         this.setCancelable(true)
     }
 
@@ -53,15 +58,6 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // バックキーでダイアログを閉じる
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                dismiss()
-            }
-        }
-        // Registering with viewLifecycleOwner removes the callback when the view is destroyed, so
-        // it stops catching back presses after the sheet closes.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
         viewModel.action.observe(viewLifecycleOwner) { value ->
             value.consume {
                 if (it is TerminateAppViewModel.Action.TerminateAction) {
@@ -74,4 +70,24 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The saved state of the dialog has been restored by now. A sheet that was still moving
+        // when it was saved comes back collapsed, so an earlier callback would be too soon.
+        (dialog as? BottomSheetDialog)?.let { openFully(it) }
+    }
+
+    /*
+     * Opens the sheet at the height of its content instead of the default peek height, which can
+     * leave the choices below the edge of a short window.
+     */
+    private fun openFully(sheetDialog: BottomSheetDialog) {
+        sheetDialog.behavior.apply {
+            // Without the collapsed position, a downward swipe closes the sheet rather than
+            // stopping at the peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
